The Taiwan visa choice does not reliably survive a round trip through the shared application data. On first entry, when the application has no TaiwanKind object yet, pressing next silently stores nothing but still moves on. When the screen is reopened on a saved team-travel, visiting-relatives, trade-exchange or invited choice, the restored item depends on a spinner event arriving later, so the saved item can be dropped on the next save. Switching from the IsVisa mode to a reason also leaves a stale IsVisa flag beside the new entry. Saving should always store exactly the current choice, and reopening should restore it completely.

This screen exists to write one choice into the TaiwanKind object of the shared application data and to read it back when the user returns. Three paths currently break that round trip: restoring a choice that has an item, saving when TaiwanKind is absent, and saving a reason after an earlier IsVisa save.

Restoring works like this today. For a saved entry whose VisaTaiwanValue matches checkBox1 to checkBox4, initEditData first calls setChecked(true). That fires the box's listener, which sets kindId and kindValue and then reads visaId and visaValue from the spinner's current position, which is still 0 at that moment. Only afterwards does it call setSelection with the stored position. Once the boxes 5 to 10 are done, it sets visaId back to "", and its own comment says the item fields are written only if a later spinner or check-box event sets visaId again.

Here is a concrete case. Say the saved entry names checkBox1's label and has VisaItemTaiwanValue "多次有效". The listener first stores visaId "3c53be0a-bb51-1d84-fa40-560c8600f219" and visaValue "3个月一次", which is the wrong item. setSelection(1, true) then moves the spinner. The reset clears visaId and leaves visaValue at "3个月一次". At that point the restored state holds no item at all. Whether it comes back depends on the spinner listener being notified after onCreate returns. I expect that usually happens, but it is a matter of layout timing and not something this code controls. If cacheData runs before that, the "多次有效" item is silently missing from the saved entry.

The fix that fits the existing code is to reverse the order. I restore the spinner position first and check the box second. setSelection updates the spinner's selected position immediately, even if the listener notification is delivered later. So when the box is then checked, its listener reads the restored position and sets both visaId and visaValue correctly, right away. With that in place the visaId reset is not just unnecessary but harmful, so it goes, together with its comment. In the example, the spinner is at 1 before the check, so the listener stores "4809ac79-45cf-c864-cc9a-3d4d9d5ff01c" and "多次有效" directly.

Another option would be to keep the current order and write visaId and visaValue in initEditData right after setSelection. That would copy the eight item ids into a third location, next to the spinner listeners and the check-box listeners. Reordering relies on the mapping the check-box listeners already perform, so the ids stay in two places and the restore path cannot drift from the interactive one. Any spinner notification that arrives later finds the box checked and writes the same pair again, which does no harm.

The four blocks also shared the same comparison against "多次有效". I move that into one small helper that returns the spinner position for the stored VisaItemTaiwanValue. The option arrays all put the single-entry text at index 0 and "多次有效" at index 1, as the field comment says, so the helper returns 1 for "多次有效" and 0 for anything else. It uses optString instead of getString. The old code threw when the key was missing, but only after the box had already been checked, so the catch left the box checked with a position-0 item. Now the box is checked after the lookup, and a throw would leave it unchecked. optString yields "" for a missing key, which maps to position 0, so an entry saved without item fields still restores as the checked box with its first item, the same outcome as before.

Boxes 5 to 10 need no change. They have no spinner, and their listeners already clear visaId and visaValue. The comment ahead of them still holds. If no box matches the stored label, visaId keeps its initial "", as before.

The second problem is in cacheData. It reaches TaiwanKind through applicationData.getJSONObject("TaiwanKind"), which throws when the key is missing. The catch swallows the exception, and the click handler still starts ApplicationGetWayActivity. initEditData itself guards with has("TaiwanKind"), so the code treats a missing object as a normal case. On that path the user's choice disappears without any sign. I resolve TaiwanKind once at the top of the try block. If it is present it is read; otherwise a new JSONObject is created and put under "TaiwanKind" first. Both branches then work on that local reference. This removes the repeated lookups, and the local TaiwanKind variable in the IsVisa branch gives way to the shared one. If TaiwanKind exists but is not an object, getJSONObject still throws and nothing is stored, which is the same as today.

For example, with no TaiwanKind and checkBox5 chosen, the current code stores nothing. The new code creates TaiwanKind holding VisTaiWan with VisaTaiwan "4aa29d0d-648c-a75c-739e-565ca9c4e867", the box's label as VisaTaiwanValue, and "签证种类" as VisaTaiwanText. It adds no item fields, because visaId is empty.

The third problem is asymmetric cleanup. The IsVisa branch removes VisTaiWan before putting IsVisa true, but the reason branch only puts VisTaiWan, and the comment openly admits that an earlier IsVisa key stays. initEditData checks VisTaiWan first, so this screen handles the mix. The application object, though, ends up claiming both modes, and later screens that read the flag would probably treat the application as IsVisa. A user who saved IsVisa, came back, unchecked it and chose a reason would end up with {IsVisa: true, VisTaiWan: {...}}. The reason branch now removes IsVisa when it is present, following the same has-then-remove style as the other branch, so that case leaves only VisTaiWan. Callers will see this: TaiwanKind no longer holds a stale IsVisa flag once a reason is saved. The shapes of VisTaiWan and IsVisa themselves stay the same, so nothing that reads those keys has to change.

The comments in cacheData that describe the missing-TaiwanKind outcome and the leftover IsVisa key would become false, so I rewrite them to describe the new behaviour. I keep the examples about checkBox5 and checkBox1, because they are still correct. Inside initEditData, the per-block comment about getString throwing goes away along with that call, and a single comment ahead of the four blocks explains why the position is restored before the box is checked.

Some things stay as they are. The click handler still calls cacheData only after validate passes. The IsVisa restore branch, including its unreachable removal of VisTaiWan, is untouched. The listeners and the ids they assign are unchanged. The values written for any given choice are identical to what a successful save writes today.

A test should restore an entry with checkBox1's label and "多次有效", then press next without delivering any spinner events, and expect VisaItemTaiwan "4809ac79-45cf-c864-cc9a-3d4d9d5ff01c" and VisaItemTaiwanValue "多次有效". It should also start with an application that has no TaiwanKind and check that a save creates it with the chosen entry. Finally, it should save IsVisa, reopen, switch to a reason, save again, and assert that TaiwanKind holds VisTaiWan and no IsVisa. A fourth case with a saved entry missing VisaItemTaiwanValue should restore the box with the position-0 item.

@@ -142,43 +142,26 @@
                     JSONObject visaTaiwan = applicationData.getJSONObject("TaiwanKind").getJSONObject("VisTaiWan");
                     String visTypeName = visaTaiwan.getString("VisaTaiwanValue");
                     //判断签证种类值在哪个选项中选中
+                    // For boxes 1 to 4 the spinner position is restored before the box is
+                    // checked. Checking the box then fires its listener, which reads visaId and
+                    // visaValue from that restored position, so the saved item is in place at once
+                    // and does not depend on a later spinner selection event. For example, a
+                    // stored "多次有效" gives position 1, and any other text gives position 0.
                     if (checkBox1.getText().equals(visTypeName)) {
+                        teamTravelSpinner.setSelection(getSavedItemPosition(visaTaiwan), true);
                         checkBox1.setChecked(true);
-                        // For example, a stored "多次有效" gives position 1, and any other text such
-                        // as "3个月一次" gives position 0. getString throws if the key is absent,
-                        // which the catch below absorbs, so the box stays checked and the spinner
-                        // keeps its default.
-                        if (visaTaiwan.getString("VisaItemTaiwanValue").equals("多次有效")) {
-                            // checkBox1 is already checked at this point, so the guard in this
-                            // spinner's listener lets a selection event update visaId.
-                            teamTravelSpinner.setSelection(1, true);
-                        } else {
-                            teamTravelSpinner.setSelection(0, true);
-                        }
                     }
                     if (checkBox2.getText().equals(visTypeName)) {
+                        visitingRelativesSpinner.setSelection(getSavedItemPosition(visaTaiwan), true);
                         checkBox2.setChecked(true);
-                        if (visaTaiwan.getString("VisaItemTaiwanValue").equals("多次有效")) {
-                            visitingRelativesSpinner.setSelection(1, true);
-                        } else {
-                            visitingRelativesSpinner.setSelection(0, true);
-                        }
                     }
                     if (checkBox3.getText().equals(visTypeName)) {
+                        tradeExchangesSpinner.setSelection(getSavedItemPosition(visaTaiwan), true);
                         checkBox3.setChecked(true);
-                        if (visaTaiwan.getString("VisaItemTaiwanValue").equals("多次有效")) {
-                            tradeExchangesSpinner.setSelection(1, true);
-                        } else {
-                            tradeExchangesSpinner.setSelection(0, true);
-                        }
                     }
                     if (checkBox4.getText().equals(visTypeName)) {
+                        wasInvitedSpinner.setSelection(getSavedItemPosition(visaTaiwan), true);
                         checkBox4.setChecked(true);
-                        if (visaTaiwan.getString("VisaItemTaiwanValue").equals("多次有效")) {
-                            wasInvitedSpinner.setSelection(1, true);
-                        } else {
-                            wasInvitedSpinner.setSelection(0, true);
-                        }
                     }
                     // Boxes 5 to 10 have no spinner, so only the check state is restored. Their
                     // listeners already cleared visaId and visaValue.
@@ -200,9 +183,6 @@
                     if (checkBox10.getText().equals(visTypeName)) {
                         checkBox10.setChecked(true);
                     }
-                    // After this reset, cacheData writes the VisaItemTaiwan fields only if a later
-                    // spinner or check-box event sets visaId again.
-                    visaId = "";
                 } else if (applicationData.getJSONObject("TaiwanKind").has("IsVisa")) {
                     // Checking IsVisa fires its listener, which already disables both layouts. The
                     // two calls below apply the same state directly.
@@ -226,13 +206,21 @@
     */
     private void cacheData() {
         // Writes the screen's choice into TaiwanKind in one of two forms. If TaiwanKind is
-        // missing, getJSONObject throws, the catch absorbs it, and nothing is stored. For example,
-        // with checkBox5 chosen visaId is empty, so only the three VisaTaiwan keys are written.
-        // With checkBox1 chosen and its spinner at 1, the VisaItemTaiwan keys are added with value
-        // "多次有效".
+        // missing, it is created first, so the choice is stored on the first visit too. Each form
+        // removes the key of the other, so TaiwanKind never holds both VisTaiWan and IsVisa. For
+        // example, with checkBox5 chosen visaId is empty, so only the three VisaTaiwan keys are
+        // written. With checkBox1 chosen and its spinner at 1, the VisaItemTaiwan keys are added
+        // with value "多次有效".
         JSONObject visaTaiWan;
         visaTaiWan = new JSONObject();
         try {
+            JSONObject taiwanKind;
+            if (applicationData.has("TaiwanKind")) {
+                taiwanKind = applicationData.getJSONObject("TaiwanKind");
+            } else {
+                taiwanKind = new JSONObject();
+                applicationData.put("TaiwanKind", taiwanKind);
+            }
             if (IsVisa.isChecked() == false) {
                 visaTaiWan.put("VisaTaiwan", kindId);
                 visaTaiWan.put("VisaTaiwanValue", kindValue);
@@ -243,22 +231,36 @@
                     visaTaiWan.put("VisaItemTaiwanValue", visaValue);
                     visaTaiWan.put("VisaItemTaiwanText", "往来台湾签证");
                 }
-                // put replaces any earlier VisTaiWan entry. An IsVisa key left from before is not
-                // removed here, but initEditData checks VisTaiWan first, so a reopened screen
-                // follows this entry.
-                applicationData.getJSONObject("TaiwanKind").put("VisTaiWan", visaTaiWan);
+                // put replaces any earlier VisTaiWan entry. An IsVisa key left from an earlier
+                // IsVisa save is removed, so the application no longer claims both modes.
+                if (taiwanKind.has("IsVisa")) {
+                    taiwanKind.remove("IsVisa");
+                }
+                taiwanKind.put("VisTaiWan", visaTaiWan);
             } else {
                 // In IsVisa mode, removing VisTaiWan makes initEditData take its IsVisa branch on
                 // the next visit.
-                JSONObject TaiwanKind = applicationData.getJSONObject("TaiwanKind");
-                if (TaiwanKind.has("VisTaiWan")) {
-                    TaiwanKind.remove("VisTaiWan");
-                }
-                applicationData.getJSONObject("TaiwanKind").put("IsVisa", true);
+                if (taiwanKind.has("VisTaiWan")) {
+                    taiwanKind.remove("VisTaiWan");
+                }
+                taiwanKind.put("IsVisa", true);
             }
         } catch (Exception ex) {
             ex.toString();
         }
+    }
+
+    /*
+     * 已保存签注项对应的spinner位置
+     */
+    private int getSavedItemPosition(JSONObject visaTaiwan) {
+        // Maps the stored VisaItemTaiwanValue back to a spinner position. Index 1 of every option
+        // array is "多次有效", so that text gives position 1. Any other text, or a missing key,
+        // gives position 0, the single-entry option.
+        if ("多次有效".equals(visaTaiwan.optString("VisaItemTaiwanValue"))) {
+            return 1;
+        }
+        return 0;
     }
 
     /*
